The collection-from-the-main-page tests follow a pick that goes straight through, and stop early when it does not. After an outlet's warning, nothing checks that the pick can really be made again, and for a closed outlet nothing checks that the advance order can be placed. Leaving the outlet map, closing the time picker without a time, and moving the map off a listed outlet are not covered at all.

Please cover these so that an abandoned pick is known to take no outlet for the order, and a repeated one to go through. All existing checks and the steps other tests call must stay.

The rule I want these tests to hold is in the class comment: the outlet picked, with a time, becomes the order's outlet, and the page goes back to the one that asked. The first test shows this for a single uninterrupted pick. The other half of the rule is that without a finished pick the order has no outlet. That half is asserted only in the warning test, which checks that `getDisposition()` is null once the warning is confirmed.

The warning test is named for two things, the warning and the pick starting again, but it proves only the first in full. It ends with the map still the page in front and no outlet on the cart. A map left stuck, with a dead button or a carousel that no longer reacts, would satisfy those final lines just as well. To show that the pick starts again, the test has to make one.

The closed-outlet test has a similar gap. It checks that the picker says "Placing advance order", that ASAP is disabled and that the future choice is checked, and then it ends. Whether that one remaining choice leads to an order is left open, though it is the thing a customer at a closed outlet needs.

Three ways of interrupting a pick deserve cases of their own. A customer can press back on the map, can close the time picker without choosing a time, or can drag the map away from the outlet after it was listed. The first two should leave the order without an outlet. The third should empty the carousel, switch "start order" off and point the navigator at the nearest outlet, and moving back should list the outlet again.

The obstacle is how the steps are packaged. `pickOrchardOnTheMap` runs from moving the map to pressing update in one body, so a test cannot stop at the open picker or resume from it. `startOrderAtOrchard` likewise ties the listing of the outlet to the swipe and the button. I could copy those lines into every new test, but the closed-outlet test already repeats the lookup of the picker, and three more copies would make the wait conditions drift apart.

So I split the flow where a customer can stop: opening the map, listing Orchard, starting the order there, the time picker being ready, and choosing tomorrow in it. `pickOrchardOnTheMap` keeps its name, its parameter and its sequence, and becomes the composition of the last three. That matters because the coupon screen tests and the delivery tests call it. `startOrderAtOrchard` also keeps its signature, and still swipes with the same fling before pressing the button.

Waiting for the picker keeps both of its conditions: the fragment is found under "ChangeTimeDialog", and then its view exists and its day wheel has displayed values. The closed-outlet test now goes through the same wait before its own wait for the warning text. That is slightly stricter than today, and it is right there, since the test goes on to choose "Tomorrow" from that wheel and would otherwise risk looking for it in an empty one.

The successful end also gets one shared check, taken from the first test: wait until the cart has a disposition and home is the page shown, then require the outlet code "SG01" and a selected time. It returns the cart, so the first test can go on to check that the quote time is "30". I leave the quote time out of the shared check, because for a closed outlet I have only an inference about that value and no line that states it.

Take the warning case with concrete values. Today, with "Orders here take 90 minutes today" set for SG01, the test ends with a null disposition and the map in front. With the longer version those same assertions hold first. Then the warning is taken off the server's state, the pick is made again on the same map, and the final state is outlet "SG01", a non-null time and home in front. This relies on the server state being read at each request and on the app asking again for the outlet; both are probably so, but the second still has to be checked when the test runs.

For moving away, the map first goes to 1.3048, 103.8318 and lists exactly one name, "Orchard". It then goes to 1.45, 103.70, the test waits for an item count of 0, the navigator naming "Orchard" and the start button disabled, and then it returns to the first position. I put all three conditions into the wait, not into assertions after it, because the carousel may empty before the other views have caught up. The second listing means something precisely because the count is known to be 0 beforehand, so an old list cannot satisfy it.

Leaving the map uses the activity's own `onBackPressed`, which is what a customer's back press amounts to. After it, home must be shown and the cart must have no disposition. The test then opens the map again and finishes a pick, so a half-torn-down map would be noticed as well. Closing the picker goes through `cancel()` on its dialog, not through removing the fragment, since cancelling is what a tap outside or a back press does to a dialog.

After cancelling I wait for the tag to disappear before anything else. Without that, the repeated pick could find the old picker under the same tag and press update on it, and the test would pass for the wrong reason. Only then do I assert the null disposition and the map still in front, and make the pick again. In the repeated picks on the same map, the list is normally already filled, so the wait for a non-empty list can return at once; the swipe that follows still has an item to land on.

I assert only the disposition for an abandoned pick, not a null selected time. Whether the main page puts a default time on the cart at start is something I would have to check elsewhere, and the rule in question is about the outlet. The existing warning test draws the line in the same place.

Opening the map by `onDispositionChanged(null)` followed by an idle looper is written out in several tests, and the new cases need it too, so those tests share one step for it. The first test keeps tapping home's collection card, because that is the route it exists to prove. No existing assertion goes away, and the class comment gains a sentence saying that an unfinished pick takes no outlet.

@@ -55,6 +55,8 @@
  * Collection from the main page: home's collection card (or the coupon list's disposition picker)
  * opens the outlet map, which lists the stand-in's outlets near where the map is moved; the one
  * picked, with a time, becomes the order's outlet and the page goes back to the one that asked.
+ * Until then the order has no outlet: leaving the map, closing the time picker or an outlet's
+ * warning takes none, and the pick can be made again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -146,12 +148,25 @@
      * picker.
      */
     public static void pickOrchardOnTheMap(MainActivity activity) throws Exception {
-        CollectionMapFragment map = startOrderAtOrchard(activity);
+        pickTomorrow(timePicker(startOrderAtOrchard(activity)));
+    }
+
+    /** The order-time picker the map opens, once it lists its days. */
+    private static ChangeTimeDialogFragment timePicker(CollectionMapFragment map) throws Exception {
         await(() -> map.getChildFragmentManager().findFragmentByTag("ChangeTimeDialog") != null);
         ChangeTimeDialogFragment dialog = (ChangeTimeDialogFragment) map.getChildFragmentManager().findFragmentByTag("ChangeTimeDialog");
-        await(() -> dialog.getView() != null
-                && ((ChangeTimeLoopView) dialog.requireView().findViewById(com.vallaro.sg.R.id.viewChangeDate)).getDisplayedValues() != null);
-        ChangeTimeLoopView dates = dialog.requireView().findViewById(com.vallaro.sg.R.id.viewChangeDate);
+        await(() -> dialog.getView() != null && days(dialog).getDisplayedValues() != null);
+        return dialog;
+    }
+
+    /** The order-time picker's wheel of days. */
+    private static ChangeTimeLoopView days(ChangeTimeDialogFragment dialog) {
+        return dialog.requireView().findViewById(com.vallaro.sg.R.id.viewChangeDate);
+    }
+
+    /** In the order-time picker: a time tomorrow, then "update". */
+    private static void pickTomorrow(ChangeTimeDialogFragment dialog) {
+        ChangeTimeLoopView dates = days(dialog);
         int tomorrow = java.util.Arrays.asList(dates.getDisplayedValues()).indexOf("Tomorrow");
         dates.setValue(tomorrow);
         shadowOf(dates).getOnValueChangeListener().onValueChange(dates, 0, tomorrow);
@@ -159,42 +174,108 @@
         dialog.requireView().findViewById(com.vallaro.sg.R.id.btnUpdate).performClick();
     }
 
-    /**
-     * On the outlet map: moved over Orchard it lists the stand-in's outlet there; the outlet is
-     * picked by swiping the carousel onto it, then "start order".
-     */
-    private static CollectionMapFragment startOrderAtOrchard(MainActivity activity) throws Exception {
-        CollectionMapFragment map = (CollectionMapFragment) shown(activity);
+    /** The outlet map, opened from the main page as home's collection card asks for it. */
+    private static CollectionMapFragment openMap(MainActivity activity) {
+        activity.onDispositionChanged(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CollectionMapFragment) shown(activity);
+    }
+
+    /** On the outlet map: moved over Orchard it lists the outlet there, and no other. Returns the carousel's list. */
+    private static NearByOutletAdapter listOrchard(CollectionMapFragment map) throws Exception {
         map.getGoogleMap().moveCamera(new LatLng(1.3048, 103.8318), 15f, GoogleMapStandIn.REASON_GESTURE);
-        RecyclerView nearBy = map.getChildViewBinding().bottomSheetPin.recyclerView;
-        NearByOutletAdapter outlets = (NearByOutletAdapter) nearBy.getAdapter();
+        NearByOutletAdapter outlets = (NearByOutletAdapter) map.getChildViewBinding().bottomSheetPin.recyclerView.getAdapter();
         await(() -> outlets.getItemCount() > 0);
         List<String> names = new ArrayList<>();
         for (com.vallaro.localisation.model.ItemOutlet o : outlets.getItems()) names.add(o.name);
         assertEquals(List.of("Orchard"), names);
-
-        nearBy.getOnFlingListener().onFling(-2000, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        map.requireView().findViewById(R.id.btnStartOrder).performClick();
-        return map;
-    }
-
-    @Test
-    public void collectionOpensTheMapAndThePickedOutletBecomesTheOrdersOutlet() throws Exception {
-        MainActivity activity = startMainPage();
-
-        // Home's disposition row: the collection card.
-        homeDisposition(activity).getViewBinding().cvCollection.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickOrchardOnTheMap(activity);
-
-        // The outlet is the order's, and the page is back on home.
+        return outlets;
+    }
+
+    /** Waits until home is back with the pick made: Orchard is the order's outlet, and a time goes with it. */
+    private static CheckoutCart orderAtOrchard(MainActivity activity) throws Exception {
         CheckoutCart cart = KoinJavaComponent.get(CheckoutCart.class);
         await(() -> cart.getDisposition() != null && shown(activity) instanceof HomeFragment);
         assertEquals("SG01", cart.getDisposition().getOutletCode());
         assertNotNull(cart.timeSelected);
+        return cart;
+    }
+
+    /**
+     * On the outlet map: Orchard listed (listOrchard), then picked by swiping the carousel onto it,
+     * then "start order".
+     */
+    private static CollectionMapFragment startOrderAtOrchard(MainActivity activity) throws Exception {
+        CollectionMapFragment map = (CollectionMapFragment) shown(activity);
+        listOrchard(map);
+
+        map.getChildViewBinding().bottomSheetPin.recyclerView.getOnFlingListener().onFling(-2000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        map.requireView().findViewById(R.id.btnStartOrder).performClick();
+        return map;
+    }
+
+    @Test
+    public void collectionOpensTheMapAndThePickedOutletBecomesTheOrdersOutlet() throws Exception {
+        MainActivity activity = startMainPage();
+
+        // Home's disposition row: the collection card.
+        homeDisposition(activity).getViewBinding().cvCollection.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickOrchardOnTheMap(activity);
+
+        // The outlet is the order's, and the page is back on home.
+        CheckoutCart cart = orderAtOrchard(activity);
         // The picked time's quote time goes with it: the checkout sends the cart's (quote_time).
         assertEquals("30", cart.quoteTime);
+    }
+
+    /** The map left without a pick: home is back and the order has no outlet; opened again, the map takes the pick. */
+    @Test
+    public void leavingTheMapWithoutAPickTakesNoOutlet() throws Exception {
+        MainActivity activity = startMainPage();
+        listOrchard(openMap(activity));
+
+        activity.onBackPressed();
+        await(() -> shown(activity) instanceof HomeFragment);
+        assertNull(KoinJavaComponent.get(CheckoutCart.class).getDisposition());
+
+        openMap(activity);
+        pickOrchardOnTheMap(activity);
+        orderAtOrchard(activity);
+    }
+
+    /** The time picker closed without a time: the map stays, the order has no outlet, and the pick can be made again. */
+    @Test
+    public void closingTheTimePickerTakesNoOutletAndThePickCanBeMadeAgain() throws Exception {
+        MainActivity activity = startMainPage();
+        openMap(activity);
+        CollectionMapFragment map = startOrderAtOrchard(activity);
+
+        timePicker(map).getDialog().cancel();
+        // Gone before the next pick, which looks for its own picker by the same tag.
+        await(() -> map.getChildFragmentManager().findFragmentByTag("ChangeTimeDialog") == null);
+        assertNull(KoinJavaComponent.get(CheckoutCart.class).getDisposition());
+        assertTrue(shown(activity) instanceof CollectionMapFragment);
+
+        pickOrchardOnTheMap(activity);
+        orderAtOrchard(activity);
+    }
+
+    /** Moved off Orchard, the map lists no outlet, "start order" is off and the navigator points back; moved back, it lists Orchard again. */
+    @Test
+    public void movedOffTheOutletTheMapListsNoneUntilItIsMovedBack() throws Exception {
+        MainActivity activity = startMainPage();
+        CollectionMapFragment map = openMap(activity);
+        NearByOutletAdapter outlets = listOrchard(map);
+
+        map.getGoogleMap().moveCamera(new LatLng(1.45, 103.70), 15f, GoogleMapStandIn.REASON_GESTURE);
+        TextView navigatorName = map.getChildViewBinding().outletNavigator.findViewById(R.id.tvOutletName);
+        await(() -> outlets.getItemCount() == 0
+                && "Orchard".contentEquals(navigatorName.getText())
+                && !map.requireView().findViewById(R.id.btnStartOrder).isEnabled());
+
+        listOrchard(map);
     }
 
     /**
@@ -204,9 +285,7 @@
     @Test
     public void withNoOutletInViewTheNavigatorLeadsToTheNearestOne() throws Exception {
         MainActivity activity = startMainPage();
-        activity.onDispositionChanged(null); // collection, as home's card asks for it
-        shadowOf(Looper.getMainLooper()).idle();
-        CollectionMapFragment map = (CollectionMapFragment) shown(activity);
+        CollectionMapFragment map = openMap(activity);
         RxJavaPlugins.setScheduleHandler(task -> {
             Runnable tracked = new Runnable() {
                 @Override
@@ -292,8 +371,7 @@
     public void anOutletWithAWarningShowsItAndThePickStartsAgain() throws Exception {
         MainActivity activity = startMainPage();
         server.state.put("outletWarning:SG01", "Orders here take 90 minutes today");
-        activity.onDispositionChanged(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMap(activity);
         CollectionMapFragment map = startOrderAtOrchard(activity);
 
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -308,6 +386,11 @@
         assertNull(map.getChildViewModel().itemOutletSelected);
         assertNull(KoinJavaComponent.get(CheckoutCart.class).getDisposition());
         assertTrue(shown(activity) instanceof CollectionMapFragment);
+
+        // With the warning lifted, the same map takes the pick through to the order.
+        server.state.remove("outletWarning:SG01");
+        pickOrchardOnTheMap(activity);
+        orderAtOrchard(activity);
     }
 
     /** An outlet closed now (open later, by its hours): the time picker offers no ASAP and says the order is placed in advance. */
@@ -319,25 +402,24 @@
         later.addProperty("openUtc", morning ? "13:00:00" : "01:00:00");
         later.addProperty("closeUtc", morning ? "23:00:00" : "11:00:00");
         OrderRoutes.table(server, "outletHours").put("1", later);
-        activity.onDispositionChanged(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        CollectionMapFragment map = startOrderAtOrchard(activity);
-
-        await(() -> map.getChildFragmentManager().findFragmentByTag("ChangeTimeDialog") != null);
-        ChangeTimeDialogFragment dialog = (ChangeTimeDialogFragment) map.getChildFragmentManager().findFragmentByTag("ChangeTimeDialog");
+        openMap(activity);
+
+        ChangeTimeDialogFragment dialog = timePicker(startOrderAtOrchard(activity));
         await(() -> dialog.getView() != null && "Placing advance order".contentEquals(((TextView) dialog.requireView().findViewById(com.vallaro.sg.R.id.tvWarning)).getText()));
         assertTrue(dialog.requireView().findViewById(com.vallaro.sg.R.id.tvWarning).isShown());
         assertTrue(!dialog.requireView().findViewById(com.vallaro.sg.R.id.rdAsap).isEnabled());
         assertTrue(((RadioButton) dialog.requireView().findViewById(com.vallaro.sg.R.id.rdFuture)).isChecked());
+
+        // The advance order can be placed: a time tomorrow makes the closed outlet the order's.
+        pickTomorrow(dialog);
+        orderAtOrchard(activity);
     }
 
     /** The map's address box lists the server's addresses for the text typed; cleared, the next text lists its own. */
     @Test
     public void theMapsAddressSearchListsAgainAfterTheBoxIsCleared() throws Exception {
         MainActivity activity = startMainPage();
-        activity.onDispositionChanged(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        CollectionMapFragment map = (CollectionMapFragment) shown(activity);
+        CollectionMapFragment map = openMap(activity);
         map.requireView().findViewById(R.id.btnExpand).performClick();
         unnamed.IncludeCollectionMapBottomSheetSearchBinding sheet = map.getChildViewBinding().bottomSheetSearch;
         RecyclerView results = sheet.recyclerView;
@@ -371,9 +453,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
-        activity.onDispositionChanged(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        CollectionMapFragment map = (CollectionMapFragment) shown(activity);
+        CollectionMapFragment map = openMap(activity);
 
         map.requireView().findViewById(R.id.btnLocate).performClick();
         NearByOutletAdapter outlets = (NearByOutletAdapter) map.getChildViewBinding().bottomSheetPin.recyclerView.getAdapter();
